When audio is read from an InputStream, every configured reader is handed the same stream one after the other. A reader that reads part of the header and then rejects the data with UnsupportedAudioFileException leaves those bytes consumed, so the next reader starts in the middle of the data. It then rejects a stream it would have accepted from the start. Whether a stream is recognised should not depend on which readers come before the right one. Each reader should see the stream from the same starting point. This applies to both the format query and opening an audio stream.

The two InputStream entry points, getAudioFileFormat(InputStream) and getAudioInputStream(InputStream), loop over providers(AudioFileReader.class). Each reader gets the caller's inputStream as it is. An UnsupportedAudioFileException is caught with an empty handler and the loop moves on. Nothing restores the stream between attempts. The method comment in getAudioFileFormat(InputStream) says each reader "gets the same stream". That holds for the object, but not for its position. The URL and File variants do not have this problem, because each reader opens the resource itself and starts at byte zero.

The cause is that a reader has to read the header to decide, and the SPI does not force a rejecting reader to put the bytes back. Some readers mark and reset on their own, some do not. With a mixed provider list, the result depends on order. Take a hypothetical list [R1, R2]. R1 reads 12 header bytes, finds no match and throws. R2 expects its magic bytes at offset 0. Today R2 sees the stream at offset 12, rejects it, and the caller gets UnsupportedAudioFileException "Stream of unsupported format" for data R2 understands. With the rewind, R2 reads from offset 0 and its result is returned. If R1 happens to be a reader that resets itself, both versions behave the same.

The fix is to mark the stream before each reader is asked and reset it when that reader declines. The readers then all start from the position the stream had when the call came in. The reset belongs in the catch for UnsupportedAudioFileException, since that is the only path where the loop goes on to another reader. A success returns at once. An IOException from a reader already ends the search and stays that way.

Mark and reset need a stream that supports them. The platform's own AudioSystem refuses streams without mark support with an IOException. Copying that here would break callers who pass a plain stream today and get a result because the first reader accepts it. So a stream whose markSupported() is false gets wrapped in a BufferedInputStream, and the loop works on the wrapper. A stream that already supports marking is used as it is. This needs one new import and a small static helper beside addAll. Both InputStream methods use that helper, so the choice is made in one place.

The mark limit needs a value that covers real headers. Some formats carry long metadata in front of the audio, so a few kilobytes would be too small. I take a limit of 1024 * 1024 bytes as a class constant. BufferedInputStream only grows its buffer past its default 8192 bytes as far as the data actually read requires, so a reader that rejects after 12 bytes costs the default buffer, not a megabyte. If a reader reads past the limit on the BufferedInputStream wrapper and then rejects, reset() throws IOException. I let that propagate. The stream can no longer be rewound, so asking further readers would just repeat today's bug. Ending the search with an IOException matches how the method already treats I/O failures.

For getAudioInputStream(InputStream), the successful reader builds its AudioInputStream on the stream it was given. When wrapping happened, that is the BufferedInputStream, and the caller reads through it. Bytes the wrapper has buffered are not lost, because the returned stream reads them from the buffer. The caller's original stream is drained through the wrapper, which is already the case today since the returned stream owns the input. I note in the method comment that the result may sit on a buffered view of the input.

For getAudioFileFormat(InputStream) with a stream that cannot mark, the buffer may pull a little more from the caller's stream than the reader itself consumed. A caller could not reuse such a stream after this call today anyway, because any reader that parses a header leaves it advanced without a way back. So the wrapper changes nothing a caller could rely on. A caller who passes a markable stream keeps full control, because no wrapper is added.

A reader that calls mark itself replaces our mark, since BufferedInputStream holds one mark. Readers that do this mark at the position they were handed, which is the same position, so a later reset still lands there. A reader that marks somewhere further in and then throws would defeat the rewind. That would break the reader's own contract, and I do not try to guard against it.

I fetch each reader before marking and hold it in a local variable. The try block then contains only the call that may throw UnsupportedAudioFileException. That keeps the reset tied to that exception and nothing else. When the provider list is empty, the loop body never runs. The only cost is an unused wrapper for a non-markable stream, and the method still ends with the same UnsupportedAudioFileException and the same message.

The comments have to follow the code. The class header says readers are simply skipped on UnsupportedAudioFileException. It should also say that an InputStream is rewound before the next reader. The comment in getAudioFileFormat(InputStream) says each reader gets the same stream and that an IOException from a reader ends the search. It should now say that the position is restored, that non-markable streams are buffered, and that a failing reset also ends the search. The note in getAudioInputStream(InputStream) about the first successful reader stays true. I extend it to say the result may be built on the buffered view.

I do not change the URL and File methods, readersFor, the writer and converter paths, or any exception text. The subclass hooks getProviders and getAudioFileReaderByType keep their signatures, so the subclass compiles and behaves as before. Callers see only two differences. Streams that a later reader understands are now recognised. A reader that overreads the mark limit on a wrapped non-markable stream before rejecting now produces an IOException instead of a misleading UnsupportedAudioFileException from the next reader.

A test should use two stub readers. The first reads a fixed number of bytes and throws UnsupportedAudioFileException. The second records the first bytes it sees and succeeds. The test then asserts that the second reader saw offset 0. Run it once with a ByteArrayInputStream, which is markable, and once with a stream whose markSupported() returns false, for both entry points. A third case has the first reader consume more than the mark limit and expects IOException. An empty provider list should still yield UnsupportedAudioFileException with the unchanged message.

@@ -4,11 +4,13 @@
  * straight to AudioSystem. Queries that list capabilities merge every provider's answer into an
  * ordered set without duplicates. Yes/no queries stop at the first provider that agrees, and
  * conversions and writes use the first provider that accepts the job. Readers are tried in turn,
- * and any that throws UnsupportedAudioFileException is skipped. For File input, the reader chosen
+ * and any that throws UnsupportedAudioFileException is skipped; an InputStream is rewound to where
+ * it stood before the next reader is asked. For File input, the reader chosen
  * by the file's type is tried first. A null provider list counts as empty.
  */
 package qnext.external.services.lib.audio.b;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -42,6 +44,12 @@
 abstract class AbstractAudioSystem implements IAudioSystem
 {
     /**
+     * How many bytes a reader may consume from an InputStream before declining and still leave the
+     * stream rewindable for the next reader.
+     */
+    private static final int MARK_LIMIT = 1024 * 1024;
+
+    /**
      * Returns the providers of the given SPI class in the order they should be tried; it may
      * return null, which providers() treats as an empty list.
      */
@@ -225,16 +233,22 @@
 
     public AudioFileFormat getAudioFileFormat(InputStream inputStream) throws UnsupportedAudioFileException, IOException
     {
-        // Each reader gets the same stream. A reader that throws UnsupportedAudioFileException is
-        // skipped, but an IOException from any reader ends the search at once.
+        // Each reader starts from the same position: the stream is marked before a reader is asked
+        // and reset when it throws UnsupportedAudioFileException, so bytes a declining reader
+        // consumed are seen again by the next one. A stream without mark support is buffered
+        // first. An IOException from any reader, or from the reset, ends the search at once.
+        InputStream stream = markable(inputStream);
         for (Iterator it = providers(AudioFileReader.class).iterator(); it.hasNext();)
         {
-            try
-            {
-                return ((AudioFileReader) it.next()).getAudioFileFormat(inputStream);
-            }
-            catch (UnsupportedAudioFileException ex)
-            {
+            AudioFileReader reader = (AudioFileReader) it.next();
+            stream.mark(MARK_LIMIT);
+            try
+            {
+                return reader.getAudioFileFormat(stream);
+            }
+            catch (UnsupportedAudioFileException ex)
+            {
+                stream.reset();
             }
         }
         // Reached when no reader accepted the stream, including when no readers are configured.
@@ -278,16 +292,23 @@
 
     public AudioInputStream getAudioInputStream(InputStream inputStream) throws UnsupportedAudioFileException, IOException
     {
+        // Readers are tried as in getAudioFileFormat(InputStream): the stream is rewound to its
+        // starting position whenever a reader declines.
+        InputStream stream = markable(inputStream);
         for (Iterator it = providers(AudioFileReader.class).iterator(); it.hasNext();)
         {
-            try
-            {
-                // The first reader that succeeds returns the audio stream built on this input, and
-                // the remaining readers are not asked.
-                return ((AudioFileReader) it.next()).getAudioInputStream(inputStream);
-            }
-            catch (UnsupportedAudioFileException ex)
-            {
+            AudioFileReader reader = (AudioFileReader) it.next();
+            stream.mark(MARK_LIMIT);
+            try
+            {
+                // The first reader that succeeds returns the audio stream built on this input, or
+                // on a buffered view of it when the input cannot mark, and the remaining readers
+                // are not asked.
+                return reader.getAudioInputStream(stream);
+            }
+            catch (UnsupportedAudioFileException ex)
+            {
+                stream.reset();
             }
         }
         throw new UnsupportedAudioFileException("Stream of unsupported format");
@@ -386,6 +407,15 @@
         throw new IllegalArgumentException("Unsupported file type " + fileType + " for " + audioInputStream.getFormat());
     }
 
+    /**
+     * The stream itself when it supports mark and reset, else a buffered view of it, so that a
+     * declining reader's bytes can be given back to the next reader.
+     */
+    private static InputStream markable(InputStream inputStream)
+    {
+        return inputStream.markSupported() ? inputStream : new BufferedInputStream(inputStream);
+    }
+
     private static void addAll(Set set, Object[] items)
     {
         // Adds items in array order, so the set keeps each item at its first-seen position and
